When a balance transfer is finalized, the success callback hands the listener a brand-new, empty transfer object instead of the one that was finalized. The screen that started the operation cannot tell which transfer the confirmation is for. It has to keep its own copy of the object and hope the answers line up.

On success, the listener should receive the very transfer that was sent, with its protocol values and token intact. Callers should also be able to ask the request which transfer is still awaiting finalization, and get nothing back once it has completed, failed or been cancelled.

Today doRequest reads three values from the Transferencia it is given: getProtocoloTranferencia, getProtocolo and getToken. It adds them as parameters next to the user's access token, calls super.execute(this) and then forgets the object. When the server answers, executeFinished calls getResponse(data) on SUCCESS. getResponse ignores the body and returns new Transferencia(), and its comment says so.

So the listener's onRequestFinished always receives an object with default field values. The only reference to the transfer being finalized lived in the doRequest call frame, and that frame is gone by the time the callback arrives. The cause is simply that the request keeps no state about what it sent.

The fix is to remember the Transferencia passed to doRequest in a private field. getResponse then hands that object back. This rests on what the request itself knows, so it does not depend on the shape of the server response, which this code has never parsed. The alternative the code seems to invite is parsing the body in getResponse. But nothing here shows what the body contains or which setters Transferencia offers. The existing comment already says the body is not parsed, so building an object from it would be guesswork. Returning the sent object gives the caller something meaningful: the protocols and token it submitted, now confirmed as finalized.

The stored reference needs a clear lifecycle, or a stale transfer could be reported later. I set it in doRequest right before super.execute(this). I clear it in executeFinished on both SUCCESS and FAIL, and in cancelRequest after mAsync.cancel.

In the SUCCESS branch the order matters. getResponse must read the field first, then the field is cleared, and only then is mListener.onRequestFinished called. If I cleared it after notifying, a listener that immediately calls doRequest again on the same instance would have its new pending transfer wiped out.

FAIL does the same: it clears the field before onRequestError. The failed transfer is no longer pending. The listener already knows which object it asked to finalize if it wants to retry.

The default branch still throws the same RuntimeException with the same text, so nothing changes there.

Cancellation is the tricky edge. After cancelRequest the field is null. If the underlying task still delivers a SUCCESS afterwards, getResponse would have nothing to return. Passing null to onRequestFinished would be a regression compared to today, where the listener always got a non-null object. So getResponse falls back to new Transferencia() when no transfer is pending, exactly as it behaves now. That keeps the non-null guarantee in every path and only improves the normal case.

I also expose a small public getter for the pending transfer. A screen that reuses the request instance can then check whether a finalization is still in flight and for which transfer, without mirroring that state itself. It returns the field as is, which is null before any doRequest and after completion, failure or cancellation.

Callers are unaffected. RequestFactory creates the object with new FinalizaTransferenciaRequest(mContext), and the constructor is untouched. setOnRequestListener and cancelRequest keep their signatures. The parameters sent to the server are the same four names with the same values, so the protocol does not move.

Two comments become false and must be rewritten. The header says success is signalled "with a new Transferencia". The comment in getResponse says the input object is not kept. Both need to describe the returned sent object and the fallback. The comment in doRequest about the two protocol values stays true.

Take a transfer whose getProtocoloTranferencia is "A1", getProtocolo is "P9" and getToken is "T7", finalized successfully. Today the listener gets a fresh Transferencia, and its getProtocolo probably returns null or whatever the default constructor leaves. With the change, the listener receives the same instance: getProtocolo gives "P9", getToken gives "T7", and the pending getter returns null right afterwards.

Second example: doRequest is called with that transfer and then cancelRequest(true). The pending getter returns null. If a SUCCESS still arrives, the listener gets a fresh Transferencia, just as it does today.

A test should pin down several things. The object passed to onRequestFinished is the same instance given to doRequest. The pending getter returns that instance between doRequest and the callback, and null after SUCCESS, after FAIL and after cancelRequest. A success after cancellation still yields a non-null Transferencia. A listener that calls doRequest again from inside onRequestFinished leaves the new transfer pending. It is also worth asserting that the parameters added to the request keep their existing names and values.

@@ -1,9 +1,9 @@
 /*
  * Completes a balance transfer on the server using the transfer's protocol values and token, and
- * signals success with a new Transferencia. doRequest reads these fields from the given
- * Transferencia, adds them with the user's access token and starts the inherited execute with this
- * object as the callback. executeFinished maps SUCCESS to getResponse and FAIL to an Error for the
- * listener.
+ * signals success with the Transferencia that was sent. doRequest reads these fields from the given
+ * Transferencia, keeps it as the pending transfer, adds the fields with the user's access token and
+ * starts the inherited execute with this object as the callback. executeFinished maps SUCCESS to
+ * getResponse and FAIL to an Error for the listener, clearing the pending transfer in both cases.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -19,8 +19,23 @@
 public class FinalizaTransferenciaRequest extends RequestConfiguration<Transferencia>
         implements Request<Transferencia, Transferencia>, OnExecuteListener {
 
+    /**
+     * Transferencia sent in the last doRequest call. It is handed back to the listener when the
+     * server confirms the finalization, so the caller knows which transfer was completed.
+     */
+    private Transferencia mTransferenciaEnviada;
+
     protected FinalizaTransferenciaRequest(Context context) {
         super(context, RequestType.FINALIZA_TRANSFERENCIA_SALDO);
+    }
+
+    /**
+     * Returns the Transferencia whose finalization is in progress, or null when no request is
+     * pending (before doRequest, after it finished or failed, or after cancelRequest).
+     */
+    public Transferencia getTransferenciaEmAndamento() {
+
+        return mTransferenciaEnviada;
     }
 
     @Override
@@ -33,6 +48,7 @@
     public void cancelRequest(boolean interruptIfIsRunning) {
 
         mAsync.cancel(interruptIfIsRunning);
+        mTransferenciaEnviada = null;
     }
 
     @Override
@@ -52,6 +68,8 @@
         super.addParam("protocolo", protocolo);
         super.addParam("token", token);
 
+        mTransferenciaEnviada = data;
+
         super.execute(this);
 
     }
@@ -62,10 +80,13 @@
         switch (type) {
             case SUCCESS:
                 Transferencia responseOk = this.getResponse(data);
+                // Cleared before notifying, so a listener may start a new finalization right away.
+                mTransferenciaEnviada = null;
                 mListener.onRequestFinished(responseOk);
                 break;
             case FAIL:
                 Error e = super.getExceptionFromJSON(data);
+                mTransferenciaEnviada = null;
                 mListener.onRequestError(e);
                 break;
             default:
@@ -77,9 +98,13 @@
     @Override
     protected Transferencia getResponse(String data) {
 
-        // The body is not parsed and the input object is not kept, so the listener receives a
-        // fresh Transferencia with default field values rather than the one that was sent.
-        Transferencia transferencia = new Transferencia();
+        // The body is not parsed: the Transferencia that was sent is returned as the confirmation.
+        // A fresh one with default field values is only used when no transfer is pending, e.g.
+        // when a response still arrives after cancelRequest.
+        Transferencia transferencia = mTransferenciaEnviada;
+        if (transferencia == null) {
+            transferencia = new Transferencia();
+        }
 
         return transferencia;
     }
